Deployment input for an agent is taken too literally when plugins are recorded for validation. An agent whose name merely begins with "http" is treated as a URL, while a real URL with an upper-case scheme or a leading space is kept whole as if it were a name. A blank version or revision counts as a real value, and a blank agent or plugin id is not turned away. Agents should be recognised correctly, stray space ignored, blank versions and revisions treated as not given, and a missing agent or plugin id refused with a clear IllegalArgumentException.

The adapter's whole job is to take plain strings and file them as agent and plugin validation infos. Nothing is looked up here, so whatever a string is mistaken for at this point is what the later validation works on. That makes the reading of the arguments the one part of this class where odd input does real harm.

The clearest fault is the URL test. The present code asks only whether agentUrl starts with "http" and, if so, passes it to EntityUtil.getAgentNameFromUrl. Those four letters are a weak sign of a URL, because a host can be named after the web server it runs. The test is also case-sensitive, although URL schemes are not, and it is defeated by a single leading space.

Take the name "httpd01:3872". Today startsWith("http") is true, so a plain name goes through the URL conversion, and what comes back is whatever that method makes of text that is no URL. With the new lines neither "http://" nor "https://" matches at the start, so the agent name is "httpd01:3872", exactly as given.

Now take "HTTPS://node7:3872/emd/main/". Today startsWith("http") is false, so the entire URL becomes the agent name. The comment beside that code says grouping depends on AgentValidationInfo equality, and if that rests on the name, the same agent given once by URL and once by name ends up as two agents. With the new lines the scheme is recognised and the entry is reduced to a name like any other URL.

I match on the full scheme including the "://", and I compare without regard to case through regionMatches. That avoids lower-casing the whole string, which would alter the host or path and would bring in locale questions for no gain. Two schemes are enough, since http and https are what the old prefix was plainly meant to cover.

When a scheme matches, I hand the URL on with the scheme in lower case and the remainder untouched. I do not know whether EntityUtil.getAgentNameFromUrl copes with an upper-case scheme; probably nobody has relied on it, because the old test never let one through. A URL already written in lower case with no space around it reaches that method character for character as before, so the ordinary path does not move.

Using java.net.URL or URI to parse the entry is the obvious alternative. I decide against it because the conversion to a name already has an owner in EntityUtil, and a second parser here could disagree with it about ports or odd host names. All this class needs to decide is whether the entry is a URL at all, and a scheme check answers that without a checked exception to handle.

The conversion itself may give nothing useful for a damaged URL. Today its result goes straight into the agent info, so a null or empty name would be filed as an agent, and several damaged URLs could collapse into one. I refuse that case with a message that quotes the entry. Whether the method returns null or throws on bad input still has to be checked; if it throws, that exception simply passes through as it does now.

Version and revision have a similar gap. The present code tests only for null, so a version of two spaces leads to new EMPluginVersion("  "), which probably either fails inside that constructor or yields a version that matches nothing. Null already means "not given" in this method, and a blank field means the same thing to whoever left it empty. So blank becomes null, while "12.1.0.2.0 " with a trailing space becomes "12.1.0.2.0" before it is used.

For the agent and the plugin id there is no such reading, because an entry without either says nothing. Today a null agent ends in a bare NullPointerException at startsWith, an empty one is accepted as a name, and the plugin id goes unchecked into the EMPluginId constructor. Quietly skipping such a call would be worse, since a deployment could then pass validation without the plugin ever being considered. An IllegalArgumentException that says which value is missing is the honest answer.

The agent is resolved as the first thing in addAgentPluginInfo, and the plugin id is checked on the first line of createPluginValidationInfo. A refused call therefore never gets as far as having a plugin info that could be stored. I want that stated in the method's comment, because a caller that catches the exception and goes on with the next agent needs to know it is left with no half-made entry.

I leave the content type alone on purpose. The comment in createPluginValidationInfo says that types other than DISCOVERY and AGENT, and null, leave both flags false; that is a documented outcome, not a misread string, and refusing it could upset a caller who depends on it. APDService calls setIsResync first and then passes the agent, id, version, revision and content type through, and for well-formed values it gets what it gets today. The method signature stays the same, so that call compiles as it is.

Two comments become false and have to follow. The one on addAgentPluginInfo speaks of a URL starting with "http", and the one on createPluginValidationInfo mentions only null for version and revision. Since callers can now meet an IllegalArgumentException, the public method should also document its arguments and the conditions under which it refuses them.

A test should pin down both directions of the URL decision: "httpd01:3872" kept as a name, and the same URL in lower case, in upper case and with space around it all leading to the same agent name. It should check that null, "" and "  " as version or revision all behave alike, and that a blank agent or plugin id raises IllegalArgumentException and leaves the agent map as it was. One more case should keep an ordinary lower-case https URL with full version and revision giving the same entry as before, because that is the path nearly every real deployment takes.

@@ -22,6 +22,10 @@
  */
 public class OtherAdapter extends BaseAdapter
 {
+  // The schemes that mark an agent entry as a URL. The letters "http" alone are not enough, since
+  // an agent name may begin with them too (e.g. httpd01:3872).
+  private static final String[] AGENT_URL_SCHEMES = { "http://", "https://" };
+
   // The key of this map contains the agent and the value contains the list of plugins
   // being installed in to that agent
   private Map<AgentValidationInfo, Set<PluginValidationInfo>>  agentPluginValidationInfoMap = 
@@ -42,9 +46,20 @@
   
   
   /**
-   * Records one plugin for one agent. A URL starting with "http" is reduced to the agent name, so
-   * entries given by URL and by name for the same agent fall under one map key only if
-   * AgentValidationInfo equality is based on that name.
+   * Records one plugin for one agent. An entry with an http or https scheme, in any letter case, is
+   * reduced to the agent name; anything else is taken as the name itself. Entries given by URL and
+   * by name for the same agent fall under one map key only if AgentValidationInfo equality is based
+   * on that name.
+   * <p>
+   * Space around the text arguments is ignored. A call that is refused records nothing.
+   * 
+   * @param agentUrl URL or name of the agent
+   * @param pluginId id of the plugin
+   * @param pluginVersion version of the plugin, null or blank if not given
+   * @param pluginRevision revision of the plugin, null or blank if not given
+   * @param pluginContentType content type that is being deployed
+   * @throws IllegalArgumentException if the agent or the plugin id is null or blank, or if no agent
+   *         name can be determined from the URL
    */
   public void addAgentPluginInfo(String agentUrl, 
                                   String pluginId, 
@@ -52,9 +67,7 @@
                                   String pluginRevision,
                                   EMPluginContentType pluginContentType)
   {
-    String agentName = agentUrl;
-    if(agentUrl.startsWith("http"))
-      agentName = EntityUtil.getAgentNameFromUrl(agentUrl);
+    String agentName = resolveAgentName(agentUrl);
     
     // A new AgentValidationInfo is built on every call; grouping plugins under one agent depends
     // on its equals and hashCode, not on identity.
@@ -87,19 +100,22 @@
 
    
   /**
-   * Version and revision may be null and stay null in the result. The same values are stored both
+   * The plugin id is required. Version and revision are optional: null or blank means not given and
+   * results in null. The same values are stored both
    * as the input and as the current version and revision, since nothing here is looked up.
    */
   private PluginValidationInfo createPluginValidationInfo(String pluginId, String pluginVersion, 
                                              String pluginRevision, EMPluginContentType pluginContentType)
   {
-    EMPluginId emPluginId = new EMPluginId(pluginId);
+    EMPluginId emPluginId = new EMPluginId(requireText(pluginId, "plugin id"));
     EMPluginVersion emPluginVersion = null;
     EMPluginRevision emPluginRevision = null;
-    if(pluginVersion != null)
-      emPluginVersion = new EMPluginVersion(pluginVersion);
-    if(pluginRevision != null)
-      emPluginRevision = new EMPluginRevision(pluginRevision);
+    String versionText = trimToNull(pluginVersion);
+    String revisionText = trimToNull(pluginRevision);
+    if(versionText != null)
+      emPluginVersion = new EMPluginVersion(versionText);
+    if(revisionText != null)
+      emPluginRevision = new EMPluginRevision(revisionText);
 
     // Only DISCOVERY and AGENT content types are applicable; any other type, or null, leaves both
     // flags false and no operation code is set.
@@ -140,6 +156,59 @@
                            setIncludedInOrigList(true).
                            setAgentCategory(EMAgentCategory.STAND_ALONE);
   }
+
+  /**
+   * Gives the agent name for an entry that is either an agent URL or already a name.
+   */
+  private static String resolveAgentName(String agentUrl)
+  {
+    String agentText = requireText(agentUrl, "agent URL or name");
+    String url = toAgentUrl(agentText);
+    if(url == null)
+      return agentText;
+
+    String agentName = trimToNull(EntityUtil.getAgentNameFromUrl(url));
+    if(agentName == null)
+      throw new IllegalArgumentException("No agent name can be determined from the URL '" + 
+                                         agentText + "'");
+    return agentName;
+  }
+
+  /**
+   * Returns the entry with its scheme in lower case if it is a URL, or null if it is not one. The
+   * part after the scheme is left as it is.
+   */
+  private static String toAgentUrl(String agentText)
+  {
+    for(String scheme : AGENT_URL_SCHEMES)
+    {
+      if(agentText.regionMatches(true, 0, scheme, 0, scheme.length()))
+        return scheme + agentText.substring(scheme.length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed value and refuses one that is null or blank.
+   */
+  private static String requireText(String value, String description)
+  {
+    String text = trimToNull(value);
+    if(text == null)
+      throw new IllegalArgumentException("The " + description + " must not be empty");
+    return text;
+  }
+
+  /**
+   * Returns the trimmed value, or null if nothing is left of it.
+   */
+  private static String trimToNull(String value)
+  {
+    if(value == null)
+      return null;
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
   
   /**
    * Affects only plugins added after this call; plugins already in the map keep their operation
